ProductDataLoader keeps the last product it received, but not what kind of answer that product came from. Once the event has been posted, code holding the loader cannot tell a normal product from a rushing one. It also cannot tell that the server has since reported the product missing, or that the kept product belongs to an id that has since been replaced. Let holders of the loader ask at any time what the server last said about the current id: nothing yet, success, rushing or missing. Posted events and the behaviour of product must stay as they are.

The loader has two outputs with different lifetimes. A ProductLine carries the response code, but it goes out through a plain EventBus post, so only subscribers registered at that moment see it. What remains afterwards is product, and product alone does not say enough. The success and rushing branches both run the same assignment, product = response.data, so the distinction between them is lost as soon as the event has been delivered.

The missing case is weaker still. That branch posts a ProductLine with null data and leaves product alone, as its comment says. Suppose id is "42", a success stores a product, and a later request for "42" is answered with PRODUCT_MISSING. Today product still holds the first product, and nothing on the loader shows that the server has withdrawn it. With the new property, product is the same object as before, but availability reads MISSING.

A change of id leaves a similar gap. Because id is a plain var in the constructor, assigning "43" after "42" has loaded does nothing else, and product goes on returning the data for "42" until a success or rushing response for "43" arrives. I want the new property to describe the current id only, so it has to return to UNKNOWN when id takes a different value. In this example availability goes from LOADED to UNKNOWN on the assignment, which tells a reader not to treat product as the data for "43".

To do that, I move id from the constructor into the class body, where it can have a setter. The constructor still takes a parameter called id in the same position, and id stays a public var, so callers can read and assign it as before. ProductPresenter builds the loader with the activity and activity.productId ?: "", and that call compiles unchanged. The setter resets availability only when the value really differs. Assigning the same id again before a refresh therefore does not discard a valid answer.

The obvious alternative is to clear product when the id changes or the product is missing. That would change what existing readers of product get, and some of them probably rely on the old value staying in place while a request runs. Keeping the raw response.code would be smaller, but every reader would then have to compare server codes, and there would be no natural value for "no answer yet". A small enum with UNKNOWN, LOADED, RUSHING and MISSING names exactly the cases that this class already separates, and a private setter keeps the loader as its only writer.

In the three branches availability is assigned under the same requestId == id check that already guards product. A late answer for "42" that arrives after the switch to "43" is still posted with its own id, but it touches neither property. The assignment comes before the post, so a subscriber that is called synchronously and reads the loader sees the state that matches the event. Transport errors and unrecognised codes say nothing about the product itself, so they leave availability alone, just as the comment on product promises for product.

Two limits are worth accepting. If the id goes from "42" to "43" and back to "42" with no new answer, availability is UNKNOWN even though product may still be the right one. That errs on the careful side, and the next response settles it. If two requests for the same id overlap, the response that arrives last decides availability, which is already how product behaves when both responses carry data.

Tests should feed each kind of response through the callback and check product and availability together. The most valuable cases are a success followed by a missing answer for the same id, a rushing answer, a late answer for a replaced id, and an error after a success, which must leave LOADED in place. Two more should cover the setter: a different id gives UNKNOWN while product is kept, and an equal id changes nothing. The posted ProductLine values should be checked as well, since they must not change.

@@ -2,7 +2,8 @@
  * Fetches one product's details by POST and publishes each outcome on the EventBus as a
  * ProductLine tagged with the id the request was sent for. init starts the first request, and
  * later calls come through requestProduct, possibly after id has changed. The most recent success
- * or rushing result for the current id is kept in product.
+ * or rushing result for the current id is kept in product, and availability tells what the server
+ * last said about that id.
  */
 package com.qihoo.mall.product
 
@@ -16,13 +17,30 @@
 import com.qihoo.mall.product.model.ProductLine
 import org.greenrobot.eventbus.EventBus
 
-class ProductDataLoader(private val context: Context, var id: String) : ContextInitializer {
+class ProductDataLoader(private val context: Context, id: String) : ContextInitializer {
+
+    /**
+     * Changing to a different id resets availability, but keeps product until a response for the
+     * new id replaces it.
+     */
+    var id: String = id
+        set(value) {
+            if (value != field) availability = Availability.UNKNOWN
+            field = value
+        }
 
     /**
      * Updated only by success or rushing responses whose id still matches; errors and other codes
      * leave the previous value in place.
      */
     var product: Product? = null
+
+    /**
+     * What the server last said about the current id. Transport errors and unrecognised codes
+     * leave it unchanged. It is set before the matching ProductLine is posted.
+     */
+    var availability: Availability = Availability.UNKNOWN
+        private set
 
     override fun init(context: Context) {
         super.init(context)
@@ -49,19 +67,26 @@
                 override fun onSuccess(response: SimpleResult<Product>) {
                     when (response.code) {
                         HttpError.ErrorCode.SUCCESS.code -> {
-                            if (requestId == id) product = response.data
+                            if (requestId == id) {
+                                product = response.data
+                                availability = Availability.LOADED
+                            }
                             EventBus.getDefault().post(
                                 ProductLine(requestId, response.code, response.message, response.data))
                         }
                         // A rushing response publishes its data, and keeps it while its id is current, just like success.
                         HttpError.ErrorCode.PRODUCT_RUSHING.code -> {
-                            if (requestId == id) product = response.data
+                            if (requestId == id) {
+                                product = response.data
+                                availability = Availability.RUSHING
+                            }
                             EventBus.getDefault().post(
                                 ProductLine(requestId, response.code, response.message, response.data))
                         }
                         // A missing product, like any other code, is posted with null data and
-                        // leaves product unchanged.
+                        // leaves product unchanged. Only availability records it.
                         HttpError.ErrorCode.PRODUCT_MISSING.code -> {
+                            if (requestId == id) availability = Availability.MISSING
                             EventBus.getDefault().post(
                                 ProductLine(requestId, response.code, response.message, null))
                         }
@@ -74,4 +99,18 @@
 
             }).buildPost()
     }
+
+    enum class Availability {
+        /** No telling answer for the current id yet; product may belong to an earlier id. */
+        UNKNOWN,
+
+        /** The last answer was a success, and product holds its data. */
+        LOADED,
+
+        /** The last answer was a rushing one, and product holds its data. */
+        RUSHING,
+
+        /** The server reported the product missing; product may hold older data. */
+        MISSING
+    }
 }
